The type-2 grenade test checks the throw-back for only one bystander, 5 blocks out on the +x side. A fixed push, or one that always points +x, would pass just as well. The test should also cover a closer bystander and one on the other side.

The type-2 grenade test spawns a target at (0, 3) and a second mannequin at (5, 3). It checks that the second is hit once in [11.25, 31.25) and that its velocity is 0.4 along x and 0.2 up, citing 5 / 25 * 2. With only one bystander at one distance on one side, that single 0.4 cannot tell the described scaling apart from a constant 0.4 push. It also cannot tell a push away from the blast from one that always goes towards +x. The test name promises "by distance squared", but the assertions do not pin it down.

I want two more bystanders inside radius 6. One stands 3 blocks aside at (3, 3) and one 4 blocks on the other side at (-4, 3). Both are spawned before fly(), like the existing ones, so they are in place when the single step runs. For each I check the same single hit in [11.25, 31.25) that the far one already gets. Then I check the x velocity against aside / aside² * 2. A small private helper next to between() keeps the formula in one place and names the distance in the failure message. I check only the x part. The test gives the up value of 0.2 only for 5 blocks, and I cannot tell from it whether that value depends on distance, so guessing it for other distances would be unfounded.

For the close mannequin the expected value is 3 / 9 * 2 ≈ 0.667. A constant push would give 0.4 and fail. For the opposite one it is -4 / 16 * 2 = -0.5. A push that ignores the side would give +0.5 or +0.4 and fail. The far mannequin keeps its explicit 0.4 and 0.2 checks unchanged, so nothing is loosened.

Both new mannequins stand well inside radius 6, whether the distance is measured from the target (3 and 4) or probably from the grenade's point (0, 1, 2.5), about 3.2 and 4.2. Neither sits at distance 0, so the helper never divides by zero. The comment above the new checks states the two worked values so a reader can follow the numbers.

@@ -143,6 +143,9 @@
         thrower.m_6034_(0, 0, -10);
         LivingEntity target = mannequin(0, 3);
         LivingEntity far = mannequin(5, 3);
+        // Two more inside radius 6: one 3 blocks aside, and one 4 blocks out on the other side.
+        LivingEntity close = mannequin(3, 3);
+        LivingEntity opposite = mannequin(-4, 3);
         fly(new EntityHighEx(level, thrower, 2), 1);
 
         // Range [11.25, 31.25). The mannequin 5 blocks out, inside radius 6, is hit exactly once
@@ -153,6 +156,14 @@
         // 5 blocks aside: 5 / 25 * 2 = 0.4 outwards, 0.2 up.
         assertEquals(0.4, far.m_20184_().f_82479_, 1e-9);
         assertEquals(0.2, far.m_20184_().f_82480_, 1e-9);
+        // Each is hit once too, and pushed away from the target on its own side: 3 / 9 * 2 outwards
+        // for the close one, -4 / 16 * 2 = -0.5 for the opposite one.
+        for (LivingEntity aside : List.of(close, opposite)) {
+            assertEquals(1, hits.on(aside).size());
+            between(hits.on(aside).get(0), 11.25, 31.25);
+        }
+        thrownBack(close, 3);
+        thrownBack(opposite, -4);
     }
 
     @Test
@@ -273,6 +284,11 @@
      * Half-open range, from inclusive and below exclusive, matching damage whose random extra
      * never reaches its bound.
      */
+    /** The x push of a type-2 grenade on something standing {@code aside} blocks from its target. */
+    private static void thrownBack(LivingEntity hurt, double aside) {
+        assertEquals(aside / (aside * aside) * 2, hurt.m_20184_().f_82479_, 1e-9, aside + " blocks aside");
+    }
+
     private static void between(double value, double from, double below) {
         assertTrue(value >= from && value < below, value + " not in [" + from + ", " + below + ")");
     }
